The ad-choices frame assumes every choices view it handles belongs only to itself, and that assumption fails in realistic cases. An ad's choices view may already sit in another container, for example another frame showing the same ad, or it may be the same instance a different advertiser already supplied. Adding it then fails because the view already has a parent. A cached view that has moved elsewhere is also never brought back, and the hide pass can hide it inside the other frame. Each frame should show the right view regardless of where that view currently sits.

In `setNativeAd`, a view first seen for an advertiser is handed straight to `addView` with match-parent sizes. A cached view is only toggled to `VISIBLE`. All hiding goes through a loop that sets every value in `mChoiceViewMap` to `GONE`. Nothing checks the view's parent, so the code assumes each choices view is created fresh, added here once, and never leaves. The view comes from `nativeAd.getAdChoicesView()`, and the ad reaches this frame through `NativeAd.setAdChoicesView`. The same ad object can therefore be bound to more than one frame, and a network may hand back one shared choices view. The assumption is not safe.

I see three failures that share one cause. First, when the returned view already has a parent, `addView` throws `IllegalStateException`. That happens both when the parent is another container and when it is this frame, because the same instance is already cached under another advertiser. Second, the cached branch only changes visibility. If the view has been moved into another frame, it stays there and this frame shows nothing, and the `mLastAdn` shortcut skips even that toggle when the advertiser repeats. Third, the hide loop touches every cached view wherever it now lives, so hiding here can blank a view that another frame is currently showing.

Take a shared instance first. An ad from "A" returns V, so V is cached and added. An ad from "B" then returns the same V. Today the loop sets V to `GONE` and `addView(V, ...)` throws, because V's parent is already this frame. Under the new lines, V is hidden with the others and then attached. Since its parent is this frame, it is not re-added, only set back to `VISIBLE`, and it is cached under "B" as well.

Now take two frames, X and Y. Y has shown "A" with view V. X receives an ad from "A" whose `getAdChoicesView()` returns the same V. Today X throws. Afterwards, X removes V from Y, adds it to itself and shows it. When Y later receives "A" again, its `mLastAdn` is still "A", so the old condition skips all work and Y stays empty. The new condition also runs when `choiceView.getParent() != this`, so Y takes V back. X's later hide passes then leave V alone, because V no longer belongs to X.

I put this in two private helpers. The first hides only the cached views whose parent is this frame. The second makes a view a visible child of this frame, removing it from any other `ViewGroup` parent first and calling `addView` only when the parent is not already this frame. All three hide loops and both show paths go through them, so the parent rule lives in one place. I considered skipping views that already have a foreign parent, but then the ad would get a view this frame never displays, while the two-frame case keeps failing. Catching the exception only hides the problem. Leaving another frame's map pointing at a moved view is acceptable, because that frame reclaims it through the same helper.

One visible difference is that a newly attached view is now set to `VISIBLE` explicitly. Before, a fresh view kept whatever visibility it arrived with. That is intended: a reused instance may still be `GONE` from an earlier hide. The null-ad branch still hides this frame's views and clears `mLastAdn`. An ad with no choices view still caches nothing and still passes null to `setNativeAdToChoiceView`, and the call order at the end is unchanged. The `Collection` import stays even though the loops no longer use it.

The header comment needs updating. It says the first view is simply added and that a repeat always skips the hide/show pass. Both become inaccurate, so I reword them. The example in the javadoc above `setNativeAd` stays correct.

A test should cover several cases. Two advertisers returning one view instance must leave that view visible without an exception. A view already inside another frame must end up in this one. A frame whose cached view was taken must take it back on a repeat of the same advertiser. Hiding in one frame must not change the visibility of a view now held by another.

@@ -1,15 +1,19 @@
 /*
  * Keeps one ad-choices view per advertiser string and shows the one that matches the current
- * native ad. The first ad from an advertiser adds that ad's choices view to this frame and caches
- * it. A later ad from the same advertiser reuses the cached view. When the advertiser changes, the
- * other views are hidden. mLastAdn remembers the previous advertiser so a repeat skips the
- * hide/show pass, and the chosen view is always handed back to the ad at the end.
+ * native ad. The first ad from an advertiser moves that ad's choices view into this frame, taking
+ * it from any other parent it already has, and caches it. A later ad from the same advertiser
+ * reuses the cached view. When the advertiser changes, the other views still in this frame are
+ * hidden. mLastAdn remembers the previous advertiser so a repeat skips the hide/show pass unless
+ * the cached view has left this frame, and the chosen view is always handed back to the ad at
+ * the end.
  */
 package com.welvotro.sdk.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Collection;
@@ -46,37 +50,56 @@
     public void setNativeAd(final NativeAd nativeAd) {
 
         if (null == nativeAd) {
-            Collection<View> values = mChoiceViewMap.values();
-            for (View choiceView: values) {
-                choiceView.setVisibility(View.GONE);
-            }
+            hideChoiceViews();
             mLastAdn = null;
         } else {
             String advertiser = nativeAd.advertiser();
             View choiceView = mChoiceViewMap.get(advertiser);
             if (null == choiceView) {
-                // The first view for an advertiser is added after the others are hidden.
-                for (View view : mChoiceViewMap.values()) {
-                    view.setVisibility(View.GONE);
-                }
+                // The first view for an advertiser is attached after the others are hidden.
+                hideChoiceViews();
                 choiceView = nativeAd.getAdChoicesView();
                 // If the ad supplies no view, nothing is cached or added, and the null view still
                 // reaches setNativeAdToChoiceView below.
                 if (null != choiceView) {
                     mChoiceViewMap.put(advertiser, choiceView);
-                    addView(choiceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                    attachChoiceView(choiceView);
                 }
             } else {
-                if (!advertiser.equals(mLastAdn)) {
-                    Collection<View> values = mChoiceViewMap.values();
-                    for (View view : values) {
-                        view.setVisibility(View.GONE);
-                    }
-                    choiceView.setVisibility(View.VISIBLE);
+                // A cached view may have been moved into another frame since it was last shown.
+                if (!advertiser.equals(mLastAdn) || choiceView.getParent() != this) {
+                    hideChoiceViews();
+                    attachChoiceView(choiceView);
                 }
             }
             mLastAdn = advertiser;
             nativeAd.setNativeAdToChoiceView(choiceView);
         }
     }
+
+    /**
+     * Hides the cached views that are still children of this frame. A view that has since been
+     * attached to another parent is left alone so it is not hidden there.
+     */
+    private void hideChoiceViews() {
+        for (View view : mChoiceViewMap.values()) {
+            if (view.getParent() == this) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the view a visible child of this frame, detaching it from any other parent first.
+     */
+    private void attachChoiceView(View choiceView) {
+        ViewParent parent = choiceView.getParent();
+        if (parent != this) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(choiceView);
+            }
+            addView(choiceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        choiceView.setVisibility(View.VISIBLE);
+    }
 }
